The algorithm table maps names to OIDs but drops everything else a name says. The RC2 variants share one OID, and so do plain AES and AESCBC128. Once a name is resolved, its key size is gone. Today every caller that needs the size has to parse it out of the name before resolving.

The table should record the key size for the names that fix one, and this class should answer "what key size does this name mean". Names and OIDs that fix no size should give a clear "none". The existing name-to-OID results must stay exactly as they are.

Today `resolveOid` walks `ALGORITHMS` and returns the OID of the first entry whose `name` matches exactly. For anything else, including a string that is already an OID, it returns the input. Each entry carries only `name` and `oid`. Several names are written to collapse onto one OID: "RC2", "RC2CBC40", "RC2CBC64", "RC2CBC128" and "RC2CBC" all give "1.2.840.113549.3.2", and "AES" and "AESCBC128" both give "2.16.840.1.101.3.4.1.2". The table's own comment admits the consequence. These cannot be told apart after resolving, so the message generator reads the key size out of the name before it calls `resolveOid`. That is the gap. The one place that knows the names does not keep the one fact the OID loses. Any caller that wants a key size has to carry its own copy of the naming scheme.

I want the table to hold that fact and to expose it through a lookup that works like `resolveOid`. A lookup by name is the right shape, because the name is the only input that still carries the information. Going by OID cannot work: "2.16.840.1.101.3.4.1.2" is both AES with no stated size and AESCBC128. I considered a reverse lookup from OID to a canonical name, then parsing the size from that. It would have to pick one of several names for a shared OID, and for RC2 it would pick "RC2", which carries no size at all. So it would lose exactly the cases that matter.

The entries gain an `int keySize` field, declared next to `name` and `oid` and defaulting to 0 in the same initialised-field style. The two-argument constructor stays public with its signature unchanged, and now delegates with a size of 0. A new three-argument constructor sets all three fields. Every hash, signature and plain cipher entry can keep its two-argument form. Only the entries whose name states a size change: RC2CBC40, RC2CBC64 and RC2CBC128 carry 40, 64 and 128, and AESCBC128, AESCBC192 and AESCBC256 carry 128, 192 and 256. Each of these numbers appears in the name itself, so I am not inventing any value.

I am deliberately not giving sizes to DES, 3DES, DESCBC, 3DESCBC or DES_EDE3_CBC. Their names state no number. Choosing between a nominal and an effective length would be a guess that a caller might come to rely on. Plain "AES", "RC2" and "RC2CBC" also stay at 0. The name leaves the size open, and whoever builds the cipher probably applies its own default. Recording one here would quietly compete with that default.

The new static method `resolveKeySize` mirrors `resolveOid`. It returns 0 for a null or empty name, then scans the table with the same exact, case-sensitive `equals`, stops at the first match and returns that entry's `keySize`. With no match it returns 0. This covers unknown names and OIDs in one rule, since no entry's `name` is an OID. I prefer 0 over -1 or an exception for the "no size" answer. It is the value the plain entries already hold, so "known name without a size" and "not a name" mean the same thing to the caller: use your default. An exception would make the method awkward to call before `resolveOid`, and `resolveOid` itself never throws for odd input. Keeping matching case-sensitive is also deliberate. The table comment says the caller upper-cases first. Making only one of the two lookups case-insensitive would let them disagree about which strings count as names.

As examples: under the present code, `resolveOid("AESCBC192")` gives "2.16.840.1.101.3.4.1.22", and nothing in the class can say 192. Afterwards that result is unchanged and `resolveKeySize("AESCBC192")` gives 192. For "RC2CBC40", `resolveOid` still gives "1.2.840.113549.3.2", and `resolveKeySize` now gives 40. `resolveKeySize("AES")` gives 0. `resolveKeySize("2.16.840.1.101.3.4.1.2")` also gives 0, because the OID alone does not decide between AES and AESCBC128. `resolveKeySize("aescbc256")` gives 0, just as `resolveOid("aescbc256")` returns the string unchanged.

Nothing a caller does today changes. The generator's call to `resolveOid` still compiles and returns the same strings, because no `oid` value moves and the entry order is untouched. The first-match rule therefore picks the same entries as before. The public fields `name` and `oid` and the two-argument constructor keep their meaning. Moving the generator over to the new lookup, instead of parsing the name, is a sensible follow-up but belongs to that class. I leave it alone here.

Two comments have to change with the code. The comment above the table says the caller reads the key size from the name. That stays true of the caller, but it should now also say that entries whose name fixes a size record it, and that the plain names leave it at 0. The file header describes only `resolveOid`, so it gains a sentence about the size lookup and its 0 result.

A test should pin down several cases: the six sized names and their values; 0 for "AES", "RC2", "RC2CBC", "DES" and "SHA-256"; 0 for null, "", an OID and a lower-cased name. It should also check that `resolveOid` still returns the same OID for every table name, so that adding sizes has not disturbed the existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps algorithm names to dotted object identifiers through one fixed table and a linear lookup.
  * resolveOid returns the OID of the first entry whose name matches exactly, and returns any other
- * string unchanged, so callers may pass either a name or an OID.
+ * string unchanged, so callers may pass either a name or an OID. resolveKeySize returns the key
+ * size in bits that a name such as AESCBC192 fixes, and 0 for any other string.
  */
 package app.crypto;
 
@@ -12,15 +13,17 @@
 
     /**
      * Several names share one OID, so the RC2 variants, and the AES-128 names and plain AES,
-     * cannot be told apart after resolving. SmimeMessageGenerator.setAlgorithm therefore reads the
-     * key size from the name before it calls resolveOid. Matching is case-sensitive, which is why
-     * that caller upper-cases the name first.
+     * cannot be told apart after resolving. Entries whose name fixes a key size record it, so
+     * resolveKeySize can give that size for the name; the plain names leave it at 0.
+     * SmimeMessageGenerator.setAlgorithm still reads the key size from the name itself before it
+     * calls resolveOid. Matching is case-sensitive, which is why that caller upper-cases the name
+     * first.
      */
     private static final AlgorithmEntry[] ALGORITHMS = {
         new AlgorithmEntry("RC2", "1.2.840.113549.3.2"),
-        new AlgorithmEntry("RC2CBC40", "1.2.840.113549.3.2"),
-        new AlgorithmEntry("RC2CBC64", "1.2.840.113549.3.2"),
-        new AlgorithmEntry("RC2CBC128", "1.2.840.113549.3.2"),
+        new AlgorithmEntry("RC2CBC40", "1.2.840.113549.3.2", 40),
+        new AlgorithmEntry("RC2CBC64", "1.2.840.113549.3.2", 64),
+        new AlgorithmEntry("RC2CBC128", "1.2.840.113549.3.2", 128),
         new AlgorithmEntry("SHA1", "1.3.14.3.2.26"),
         new AlgorithmEntry("MD2", "1.2.840.113549.2.2"),
         new AlgorithmEntry("MD5", "1.2.840.113549.2.5"),
@@ -37,9 +40,9 @@
         new AlgorithmEntry("3DESCBC", "1.2.840.113549.3.7"),
         new AlgorithmEntry("DES_EDE3_CBC", "1.2.840.113549.3.7"),
         new AlgorithmEntry("AES", "2.16.840.1.101.3.4.1.2"),
-        new AlgorithmEntry("AESCBC128", "2.16.840.1.101.3.4.1.2"),
-        new AlgorithmEntry("AESCBC192", "2.16.840.1.101.3.4.1.22"),
-        new AlgorithmEntry("AESCBC256", "2.16.840.1.101.3.4.1.42"),
+        new AlgorithmEntry("AESCBC128", "2.16.840.1.101.3.4.1.2", 128),
+        new AlgorithmEntry("AESCBC192", "2.16.840.1.101.3.4.1.22", 192),
+        new AlgorithmEntry("AESCBC256", "2.16.840.1.101.3.4.1.42", 256),
         new AlgorithmEntry("SHA256", "2.16.840.1.101.3.4.2.1"),
         new AlgorithmEntry("SHA-256", "2.16.840.1.101.3.4.2.1"),
         new AlgorithmEntry("SHA384", "2.16.840.1.101.3.4.2.2"),
@@ -52,6 +55,7 @@
     
     public String name = "";
     public String oid = "";
+    public int keySize = 0;
 
     /**
      * Creates a new AlgorithmEntry.
@@ -60,8 +64,20 @@
      * @param oid The algorithm object ID.
      */
     public AlgorithmEntry(String name, String oid) {
+        this(name, oid, 0);
+    }
+
+    /**
+     * Creates a new AlgorithmEntry that records a key size.
+     *
+     * @param name The algorithm name.
+     * @param oid The algorithm object ID.
+     * @param keySize The key size in bits that the name fixes, or 0 if it fixes none.
+     */
+    public AlgorithmEntry(String name, String oid, int keySize) {
         this.name = name;
         this.oid = oid;
+        this.keySize = keySize;
     }    
     
     /**
@@ -85,4 +101,26 @@
         }
         return oid;
     }
+
+    /**
+     * Resolves a name to the key size it fixes.
+     *
+     * @param name The algorithm name.
+     * @return The key size in bits, or 0 if the name is unknown or fixes no key size.
+     */
+    static int resolveKeySize(String name) {
+        // Null and empty names fix no key size.
+        if (name == null || name.length() <= 0) return 0;
+
+        // Only names are matched. An OID falls through to 0, because plain AES and AESCBC128,
+        // like the RC2 variants, share one OID and it cannot say which size was meant.
+        int keySize = 0;
+        for (int i = 0; i < ALGORITHMS.length; i++) {
+            if (name.equals(ALGORITHMS[i].name)) {
+                keySize = ALGORITHMS[i].keySize;
+                break;
+            }
+        }
+        return keySize;
+    }
 }
